Game text can only be drawn on a single line. If a string contains a line break, the newline character goes through the same character-to-frame step as every other character. That gives a frame below the space glyph, so the message is garbled or drawing fails. Longer messages, such as a result followed by the next level, need two lines on a narrow screen.

Text drawing should accept '\n' as a line break. Centred text should centre each line on its own. The width reported for measuring should be that of the widest line. Callers also need a way to get the height of such a block for vertical placement.

Today drawString walks every character of the string and turns it into a font frame by subtracting ' '. It draws that frame at the running x offset and adds the frame's width. No character gets special handling. A '\n' has code 10, so it becomes frame 10 - 32 = -22. That value goes straight to font.drawFrame and font.widthOf, and a negative frame index there is probably an array bounds failure. So a caller cannot put a line break into any string passed to drawString. The only way to show two lines is to call drawString twice and work out the y offsets and centring by hand for each call.

What I want is for drawString to treat '\n' as a line break. Each line starts again at the given x, and the next line sits one glyph height lower. The centring sentinel, x equal to 10000, should centre every line independently, because lines of different lengths centred as a block would look lopsided. The return value today is the pixel width of the text, and callers use it for measuring. For a multi-line string the useful figure is the widest line, since that is what a caller needs to fit the block on screen or centre it.

I split the work into two parts. A private drawLine holds exactly the current per-character loop: frame from the character code, draw when graphics is not null, and advance by widthOf. drawString becomes a loop over the segments between newlines. It finds each '\n' with indexOf, takes the substring before it, and works out that line's x. When centring, it measures the line with drawLine(null, ...) and applies the same (screenWidth() - width) >> 1 formula as now. Then it draws the line, records the widest width, and moves y down by font.frameHeight. I use font.frameHeight rather than a separate setting because it is the glyph height the file already reads, and it is also the value startApp copies into Settings.textHeight. Line spacing therefore agrees with what the rest of the game thinks one line of text takes.

One alternative is to keep a single loop in drawString and reset width and advance y when the character is '\n'. That works for left-aligned text but not for centring. The centred x has to come from the width of that line alone, which means measuring ahead before drawing the line. The current code already does that with a recursive measuring call over the whole string. Splitting by line first and measuring each line keeps that same two-pass idea in one obvious place. A recursive call to drawString itself for measuring would also be wrong now, because it would return the widest line rather than the current one. That is why the measurement goes through drawLine.

Single-line strings must behave exactly as before, since every current caller passes one. With no '\n', indexOf returns -1, the line is text.substring(0), which is the whole string, and the loop draws it once and returns its width. The result is the same value, the same x for the 10000 case, and the same single screenWidth call. Take "LEVEL 1" at the 4 px glyph width from the existing comment on a 176 px screen. Today it starts at 74 and returns 28, and it still starts at 74 and returns 28. The PuzzleCanvas call that draws the RESUME hint at x 1 near the bottom edge is unaffected.

For a two-line example, take "WELL DONE\nLEVEL 2" centred with the same 4 px glyphs. Today the newline would be frame -22 and probably throw. With the new lines, the first line is 36 px wide and starts at (176 - 36) / 2 = 70. The second line is 28 px wide, starts at (176 - 28) / 2 = 74, and sits font.frameHeight below the first. The call returns 36.

Callers that place text vertically also need the block's height. PuzzleCanvas centres a message around centerY with an offset, so it probably computes that offset from a single text height today. I add a public stringHeight that counts the newlines and returns lines times font.frameHeight. For "WELL DONE\nLEVEL 2" that is two frame heights. For a string without a break it is one frame height, which equals Settings.textHeight, so switching a caller over later changes nothing for existing strings. The name does not clash with anything already called on Game.

There are a few edge cases. A trailing '\n' produces an empty last line. drawLine returns 0 for it, so it draws nothing and does not change the widest width, but stringHeight still counts it as a line. That matches the space drawString steps down, so the two stay consistent. Two newlines in a row give a blank line in the same way. The 10000 sentinel is still checked against the caller's x for every line, not against a recomputed value, so every line is centred. Measuring with graphics null and x 10000 still calls screenWidth, as it does now. No caller relies on that call being skipped.

The class comment says texts and drawString draw the fixed strings with the bitmap font. I extend it to mention the line breaks. The drawString doc comment now states the per-line centring and the widest-line result. I move the measuring comment with its example into the per-line branch, where it stays true.

A test should pin down several cases. A single-line string must return the same width and draw the same frames at the same positions as before. A string with one '\n' must draw its second line's frames font.frameHeight lower, and when centred, each line's first frame must be at its own centred x. The measuring call must return the widest line's width. stringHeight must return one frame height for plain text and one more for each newline, including a trailing one.

@@ -3,7 +3,8 @@
  * property and the font, and then shows an Engine canvas full screen and starts its frame thread;
  * that thread calls destroyApp and notifyDestroyed when play ends. The static fields are shared
  * across the game. savedLevel and highScore persist as one record of two ints. texts and
- * drawString draw the fixed strings with the bitmap font, and random wraps a single shared Random.
+ * drawString draw the fixed strings with the bitmap font, breaking lines at '\n', and random wraps
+ * a single shared Random.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -108,6 +109,17 @@
         return engine.getHeight();
     }
 
+    /**
+     * The height drawString takes for text: one font frame a line, with lines split at '\n'.
+     */
+    public static final int stringHeight(String text) {
+        int lines = 1;
+        for (int index = text.indexOf('\n'); index >= 0; index = text.indexOf('\n', index + 1)) {
+            lines++;
+        }
+        return lines * font.frameHeight;
+    }
+
     public static final String text(int id) {
         // Ids 0 to 4, 13 and 14 return null.
         return texts[id];
@@ -115,14 +127,37 @@
 
     /**
      * Draws text with font from (x, y), one frame a character from ' ' upwards, each advancing its
-     * own width. x 10000 centres the text on the screen. With graphics null it only measures.
+     * own width. A '\n' starts a new line one font frame lower at the same x. x 10000 centres each
+     * line on the screen on its own. It returns the width of the widest line; with graphics null it
+     * only measures.
      */
     public static final int drawString(Graphics graphics, String text, int x, int y) {
-        if (x == 10000) {
-            // A first pass with graphics null measures the text. Example: "LEVEL 1" at 4 px a
-            // glyph on a 176 px screen starts at (176 - 28) / 2 = 74.
-            x = (screenWidth() - drawString(null, text, 0, 0)) >> 1;
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            int lineX = x;
+            if (x == 10000) {
+                // A first pass with graphics null measures the line. Example: "LEVEL 1" at 4 px a
+                // glyph on a 176 px screen starts at (176 - 28) / 2 = 74.
+                lineX = (screenWidth() - drawLine(null, line, 0, 0)) >> 1;
+            }
+            int width = drawLine(graphics, line, lineX, y);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end < 0) {
+                return widest;
+            }
+            // The next line starts one glyph height lower.
+            start = end + 1;
+            y += font.frameHeight;
         }
+    }
+
+    /* draws one line without breaks from (x, y) and returns its width */
+    private static final int drawLine(Graphics graphics, String text, int x, int y) {
         int width = 0;
         for (int index = 0; index < text.length(); index++) {
             // Frames follow character codes from space, so '!' is frame 1.
